The open-status switch and the cashier switch each spell out the same rollback for a refused request, with both directions written by hand. Keep that rollback rule in one place so the two switches cannot drift apart; what users see must stay the same.

When showFlag or setEnabled receives false, the matching switch has to go back to the opposite state and its description has to follow. Today each callback does this with its own if/else: one branch for a checked button, one for an unchecked one, each calling setChecked with a literal and then setText with a string resource. The two bodies differ only in the button, the text view and the pair of resources, so the same rule exists four times. Someone changing how a refusal is displayed has to touch all four branches, and missing one would leave a switch and its text disagreeing.

The branches hide something simple: the new state is the negation of the current one, and the description depends only on that new state. I will put that in a private helper taking the button, the description view and the on and off texts, and let both callbacks call it. Just condensing each callback in place would be shorter still, but the rule would remain duplicated. Merging showFlag and setEnabled is not an option, since they are overrides serving different switches. The flag check stays in each callback, so the helper has no condition about when to act and a true flag still does nothing.

Take a refused switch-off of the store: the button is unchecked when showFlag(false) arrives. The present else branch checks it and sets waimai_store_on_desc; the helper computes checked as true and does the same two calls in the same order. For a refused switch-on of the cashier, the button is checked when setEnabled(false) arrives, and both versions uncheck it and show waimai_cashier_off_desc. A null flag still fails on unboxing at the same check.

The main risk is the helper's two int parameters, which the compiler would let me swap, so I keep the on text before the off text in the signature and both calls. A test should cover both callbacks with false from each starting state, checking the button and the text together, and with true to confirm that neither moves. The comments above the two checks still describe the behaviour correctly and can stay.

@@ -342,13 +342,7 @@
     // sets the matching text; for example, after a refused switch-off the unchecked button is
     // checked again and shows the on text.
     if (!flag) {
-      if (mOpenStatusBtn.isChecked()) {
-        mOpenStatusBtn.setChecked(false);
-        mOpenStatusDesc.setText(R.string.waimai_store_off_desc);
-      } else {
-        mOpenStatusBtn.setChecked(true);
-        mOpenStatusDesc.setText(R.string.waimai_store_on_desc);
-      }
+      revertSwitch(mOpenStatusBtn, mOpenStatusDesc, R.string.waimai_store_on_desc, R.string.waimai_store_off_desc);
     }
   }
 
@@ -356,14 +350,15 @@
   public void setEnabled(Boolean flag) {
     // Same reversal as showFlag, but for the cashier switch and its description.
     if (!flag) {
-      if (mCashierStatusBtn.isChecked()) {
-        mCashierStatusBtn.setChecked(false);
-        mCashierStatusDesc.setText(R.string.waimai_cashier_off_desc);
-      } else {
-        mCashierStatusBtn.setChecked(true);
-        mCashierStatusDesc.setText(R.string.waimai_cashier_on_desc);
-      }
-    }
+      revertSwitch(mCashierStatusBtn, mCashierStatusDesc, R.string.waimai_cashier_on_desc, R.string.waimai_cashier_off_desc);
+    }
+  }
+
+  // Flips the switch to the opposite state and shows the description of that new state.
+  private void revertSwitch(ToggleButton button, TextView desc, int onText, int offText) {
+    boolean checked = !button.isChecked();
+    button.setChecked(checked);
+    desc.setText(checked ? onText : offText);
   }
 
   @OnClick({R.id.waimai_fl_back_black, R.id.waimai_close_auto_dialog_not_show, R.id.waimai_store_open_status_switch_btn,
